The signature check covers a single hand-picked parameter set and compares it against one hard-coded hash. Nothing shows that the result is the same when the pairs are inserted in another order. Nothing covers other shapes either: one pair, keys where one is a prefix of another, or multi-digit and zero values. The header says the signature is recomputed, but it is only compared with a fixed string. The test should pin the rule itself (pairs sorted by key, joined as key=value with "&", MD5 in lowercase hex) with an independent reference, so that a regression in ordering or formatting is caught for any parameters.

The last test in this class builds a LinkedHashMap holding plat=38, page=2 and the empty key with 7, in that order. It asserts that ParamSigner.buildSignature returns the fixed string "e3a5cd67eebe4c5fb4811b0b935a72d4", and a comment calls this the MD5 of "=7&page=2&plat=38". That is one data point. Because the insertion order is not the sorted order, it shows that some reordering happens. It does not show that the reordering is a sort by key and not a lucky fixed arrangement, and it says nothing about maps of other sizes or contents.

The file's header comment says the third test "recomputes ParamSigner's signature". Nothing in it recomputes anything. It compares the result with a literal. I want the tests to match that description, because recomputing is the stronger check. A reference implementation lets me assert the rule for any map I choose, without working out hashes by hand and pasting them in.

The rule as the test name and comment state it is simple. Sort the entries by key, write each as key=value, join them with "&", take the MD5, and print it as hex. I will write that as a private static helper, expectedSignature. It copies the map into a TreeMap for natural String ordering and builds the joined string with a flag for the first pair. It then digests with java.security.MessageDigest over the UTF-8 bytes and formats each byte with "%02x". That needs three new imports: MessageDigest, StandardCharsets and TreeMap.

The hex formatting is where a reference can quietly diverge. The known value contains the byte "0b" at its twenty-third and twenty-fourth hex digits, so ParamSigner writes bytes below 0x10 with a leading zero and uses lowercase. That matches "%02x". A toHexString-style helper would drop the zero and produce 31 characters for this very input. For the separator I use a first-pair flag and not a check on the builder's length. The empty key produces "=7" as its first pair, which is not empty, so a length check would also work here. The flag just says what I mean.

I considered hard-coding more hash literals, as the existing test does. That scales badly, and every new constant is something a reader cannot check by eye. I also considered dropping the literal in favour of the helper alone. That would loosen the test, because the helper and ParamSigner could drift together. So I keep the literal assertion as it is and tie the helper to it. expectedSignature(params) must also equal "e3a5cd67eebe4c5fb4811b0b935a72d4". With that anchor, every later comparison against the helper is grounded in the known value.

Insertion order gets its own check in the existing test. I add a second map with the same three pairs inserted as page, "", plat, which differs both from the original order and from the sorted one. I assert that it signs to the same literal. Under a correct sort both maps join to "=7&page=2&plat=38". If ParamSigner ever iterated in insertion order, the first map would join to "plat=38&page=2&=7" and the second to "page=2&=7&plat=38", and both assertions would break.

Then a new test covers further parameter sets against the helper. The first is a single pair, page=1, which joins to "page=1" with no separator at all. This catches a stray leading or trailing "&". The second set is plat=38, page=3 and pag=12 inserted in that order. Natural ordering puts "pag" before "page", because a prefix sorts first, and "plat" after both, so the joined string is "pag=12&page=3&plat=38". A comparator that compared only the first few characters, or sorted by length, would order these differently. The third set is size=100, id=0 and cid=2048. Zero and multi-digit values must be written in full, and the sorted string is "cid=2048&id=0&size=100".

I keep every key lowercase ASCII and every value an Integer on purpose. Whether ParamSigner sorts case-sensitively, and how it writes non-integer values, is not something this file pins down. Mixed-case keys or other value types in a reference comparison would assert a guess and not the stated rule. An empty map is left out for the same reason. Whether it signs the MD5 of an empty string or is treated specially probably still has to be checked in ParamSigner itself.

The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. Both signature tests therefore gain throws Exception, so the existing method's declaration changes, but nothing about its assertions does. The helper passes the map to the TreeMap constructor and does not touch the caller's map, so each params map can be reused after the reference is computed.

The header comment has to be corrected too. It will now say that the third test checks the signature against a known value whatever the insertion order, and that the fourth recomputes the signature independently for further parameter sets. The class-level javadoc still reads correctly as "the signature", and the two HttpSubscriber tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind every request. A Recorder subscriber logs each onSucceed result and each
  * onFail message, in order, into one list. The first test feeds HttpSubscriber values and errors
- * directly, the second resends a real DefaultApi request on repeated timeouts, and the third
- * recomputes ParamSigner's signature.
+ * directly, the second resends a real DefaultApi request on repeated timeouts, the third checks
+ * ParamSigner's signature against a known value whatever the insertion order, and the fourth
+ * recomputes that signature independently for further parameter sets.
  */
 package com.ellano.videowallpaper.http;
 
@@ -17,12 +18,15 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.WallpaperApiServer;
 
@@ -91,7 +95,7 @@
     }
 
     @Test
-    public void signatureIsMd5OfPairsSortedByKey() {
+    public void signatureIsMd5OfPairsSortedByKey() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("plat", 38);
         params.put("page", 2);
@@ -99,5 +103,58 @@
         params.put("", 7);
         // MD5 of "=7&page=2&plat=38"
         assertEquals("e3a5cd67eebe4c5fb4811b0b935a72d4", ParamSigner.buildSignature(params));
+        // The same pairs put in another order give the same signature.
+        Map<String, Object> shuffled = new LinkedHashMap<>();
+        shuffled.put("page", 2);
+        shuffled.put("", 7);
+        shuffled.put("plat", 38);
+        assertEquals("e3a5cd67eebe4c5fb4811b0b935a72d4", ParamSigner.buildSignature(shuffled));
+        // The reference computation below agrees with the known value.
+        assertEquals("e3a5cd67eebe4c5fb4811b0b935a72d4", expectedSignature(params));
+    }
+
+    @Test
+    public void signatureMatchesReferenceForOtherParams() throws Exception {
+        // A single pair has no separator: "page=1".
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("page", 1);
+        assertEquals(expectedSignature(single), ParamSigner.buildSignature(single));
+
+        // "pag" is a prefix of "page" and sorts before it: "pag=12&page=3&plat=38".
+        Map<String, Object> prefixed = new LinkedHashMap<>();
+        prefixed.put("plat", 38);
+        prefixed.put("page", 3);
+        prefixed.put("pag", 12);
+        assertEquals(expectedSignature(prefixed), ParamSigner.buildSignature(prefixed));
+
+        // Zero and multi-digit values are written in full: "cid=2048&id=0&size=100".
+        Map<String, Object> wide = new LinkedHashMap<>();
+        wide.put("size", 100);
+        wide.put("id", 0);
+        wide.put("cid", 2048);
+        assertEquals(expectedSignature(wide), ParamSigner.buildSignature(wide));
+    }
+
+    /**
+     * Reference signature: pairs sorted by key, written as key=value, joined with "&", hashed with
+     * MD5 and written as lowercase hex with two digits per byte.
+     */
+    private static String expectedSignature(Map<String, Object> params) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
+            if (!first) {
+                joined.append('&');
+            }
+            first = false;
+            joined.append(e.getKey()).append('=').append(e.getValue());
+        }
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
